When a user scrolls to the end of an article list, the footer simply disappears and nothing tells them there are no more articles. The comment above that check already says a hint should appear there. Show a short "no more articles" message when a load-more reaches the last page. Do not show it when the first page itself is short, where it would only be noise.

In the success branch, `fragment.page` is incremented before the page-size check. After that check, `page` names the next page to request. The check itself is `response.getArticles() == null || response.getArticles().size() < 10`. When it holds, the callback sets `hasMore` to false and removes the footer view from the refreshable ListView. The Chinese comment above it says this is where the user should be told that nothing more can be seen. Today, though, the only visible sign is that the footer vanishes. On a long list that is easy to miss.

The hint belongs in that same branch, right before `hasMore` is cleared. It should appear only for a load-more. A first page with few articles is already self-explanatory, and showing the message on every refresh of a short module would be noise. Because `page` has already been incremented, the page just loaded is `page - 1`. "Loaded page greater than 1" therefore reads as `fragment.page > 2`. I also require `fragment.hasMore` to still be true. That makes the message fire once, on the transition to the last page, rather than again if another short page arrives while `hasMore` is already false. I prefer this over capturing the page number before the increment, because it keeps the whole feature in one spot.

For the message I use a plain `Toast` with `Toast.LENGTH_SHORT`. The text is in the same language as the file's own comments. The context comes from `fragment.getActivity()`, which the fragment itself already calls when it creates this callback, so it is a Fragment. The response can arrive after the fragment is detached, when `getActivity()` returns null, so the toast is skipped in that case. The only other change is the `android.widget.Toast` import. I also extend the header comment so it still describes everything the callback does. The failure branch is left alone: it keeps `page`, and a retry should not announce anything.

Some examples with the new lines. A request for page 3 returns 7 articles: `page` becomes 4, `4 > 2` holds and `hasMore` was true from the full page 2, so the toast shows, `hasMore` becomes false and the footer is removed. Today the same input only removes the footer. A first page returning 7 articles leaves `page` at 2, so no toast appears and the behaviour is unchanged. Page 2 returning exactly 10 articles goes to the else branch, so `hasMore` stays true and no toast appears. Page 2 returning null articles gives `page` 3, which shows the toast.

A test should pin down that the message appears exactly once when a short page follows a full one. It should also check that the message does not appear for a short or empty first page, nor after a failed request. Finally, it should check that `hasMore` and the footer removal behave exactly as before in every case.

@@ -3,13 +3,15 @@
  * articles and banners and, when it has articles, starts a background save of both; every success
  * appends the page, advances page and decides from the page size whether more pages exist. Both
  * branches finish the refresh animation, reset the footer, recompute the empty view and set idle
- * so another load-more may start.
+ * so another load-more may start. When a load-more (not a first page) turns out to be the last
+ * page, a short message tells the user that there are no more articles.
  */
 package im.velnetro.colorful.fragment;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velnetro.api.domain.Article;
 import com.velnetro.api.response.ArticlesListV3Response;
@@ -85,6 +87,14 @@
             if (response.getArticles() == null || response.getArticles().size() < 10) {
                 // With page size 10, a response of 7 articles marks the last page: hasMore becomes
                 // false and the footer is removed; exactly 10 keeps hasMore true.
+                // page already names the next page, so page > 2 means the page just loaded was a
+                // load-more; hasMore still being true limits the hint to the first time the end
+                // is reached. A short first page gets no hint.
+                if (fragment.hasMore && fragment.page > 2) {
+                    Context context = fragment.getActivity();
+                    if (context != null)
+                        Toast.makeText(context, "没有更多文章了", Toast.LENGTH_SHORT).show();
+                }
                 fragment.hasMore = false;
                 ((ListView) fragment.listView.getRefreshableView()).removeFooterView(fragment.footerView.getView());
             } else {//重新添加foot
